Each time a channel's list is delivered to the video list screen, the pager and tabs are set up from scratch and the earlier tab link stays attached, so the work done while swiping grows with every delivery. Swiping should cost the same however many lists have arrived, and a list equal to the one on screen should leave the current pages alone.

showChannel stores the model, sets the title, puts a new VideoPagerAdapter on the pager, and then creates a TabLayoutMediator and attaches it. Nothing keeps a reference to that mediator, so nothing can ever detach it. An attached mediator registers a page-change callback on the pager and a selection listener on the tabs. The callback runs for every scroll step of a swipe, which makes it the hot path here. After a second delivery, two mediators move the same tab indicator, and the older one also holds on to the adapter it was attached with.

A second delivery within one activity instance is quite plausible. After a rotation the view model probably hands over the list it still holds, and a fresh load then probably brings the same list again. I still have to check that sequence, but showChannel should be sound whichever way it is called. Replacing the adapter is also the expensive part of the method: the pager drops its pages, creates them anew and returns to the first one, all for content the user already has.

I want two things. The activity remembers its mediator and detaches it before the pager gets another adapter, so that exactly one is attached at any time. It also remembers the model the pager was built from and stops early when an equal one arrives. Detaching alone would fix the growing scroll cost but would still rebuild every page for an identical list. The equality check alone would still leave stale mediators behind whenever the list really changes. Storing the model in LargeDataHandler and setting the title stay ahead of the check, because they are cheap and the pages read the model from there.

Take list A followed by an equal A. At present that gives two adapters and two attached mediators, and the pager jumps back to its first page. With the change, the second call updates the holder and the title and returns, leaving one adapter, one mediator and the user's current page. Take A followed by a different B: at present two mediators are attached afterwards. With the change, A's is detached first and only B's remains, while the pages are still rebuilt for B as they are today.

The check relies on the model's own equality. If YoutubeAllVideosModel is a data class, as is probable, equal content is recognised. If it is not, only the same instance matches, and a reloaded list is rebuilt as before but without the leftover mediator. A model altered in place and shown again would be skipped, so it is worth confirming that nobody does that. The visible difference is that an equal list no longer resets the pager. A test should deliver A twice and expect the same adapter instance and page, then deliver B and expect a new adapter with tabs matching B.

@@ -25,6 +25,12 @@
 
     @JvmField var channelTag: String? = null
     @JvmField var youTubePlayer: YouTubePlayer? = null
+
+    /** The model the pager's pages were built from, null until the first one is shown. */
+    private var shownModel: YoutubeAllVideosModel? = null
+
+    /** Links the tabs to the pager; it does work on every scroll step, so only one stays attached. */
+    private var tabMediator: TabLayoutMediator? = null
 
     override fun getViewModelClass(): Class<PlayerViewModel> = PlayerViewModel::class.java
 
@@ -61,12 +67,25 @@
         }
     }
 
-    /** The pages read the model from LargeDataHandler, so it is stored there first. */
+    /**
+     * The pages read the model from LargeDataHandler, so it is stored there first. A model equal to
+     * the one on screen keeps the present pages, tabs and position.
+     */
     private fun showChannel(model: YoutubeAllVideosModel) {
         LargeDataHandler.getInstance()?.youtubeVideos = model
         title = model.channelname ?: ""
+        if (model == shownModel) return
+        buildPages(model)
+        shownModel = model
+    }
+
+    /** Replaces the pages and tabs, detaching the previous mediator before the adapter changes. */
+    private fun buildPages(model: YoutubeAllVideosModel) {
+        tabMediator?.detach()
         binding.pager.adapter = VideoPagerAdapter(this, model)
-        TabLayoutMediator(binding.tabs, binding.pager, YoutubeTabConfigurator(model)).attach()
+        val mediator = TabLayoutMediator(binding.tabs, binding.pager, YoutubeTabConfigurator(model))
+        mediator.attach()
+        tabMediator = mediator
     }
 
     /** Loads the video into the player, starting the player first when there is none yet. */
